A store row in the cart can show the wrong promotion, or none, in several situations. When the list recycles a row, a store with an empty activity list, or with activities none of which is selected, still shows the previous store's header and gift text. An unselected activity listed after a selected gift activity hides that activity's gift row. A selected gift activity with no coupons and no gift products shows nothing of its own. A gift activity whose coupon or product list is missing crashes the cart. Each row should show exactly its own store's selected promotion and handle empty or missing gift lists quietly.

The store row in getView has two promotion views: tv_shopads holds the activity's type name, and ll_manzenname is the gift row whose text sits in tv_manzenshopname. Today these views are only written inside the loop over activities, plus one fallback for a null activity list that hides both. A row is reused through convertView and its ViewHolder. Any path that writes neither view therefore leaves them exactly as the previous store left them.

There are three such paths. The first is a shop whose getAsd() returns an empty list, because the loop never runs. The second is a shop whose activities are all unselected, where the loop only ever runs the else branch, which hides the gift row but leaves tv_shopads alone. The third is a selected activity with a type other than 0 or 1. In each case tv_shopads can keep another store's "typename：delmoney" text and stay visible. That is wrong, and the user sees it in the cart, which is the worst place to show a discount that does not apply.

The second weakness is the else branch for an unselected activity. The loop comment admits it: an unselected activity hides the gift row even if an earlier one showed it. Take a shop whose activities are A, a selected type 1 with one coupon of face value 5, count 1 and stock 3, and B, unselected. Today A sets ll_manzenname visible with "5元优惠券 x 1" and tv_shopads with A's type name. B then hides ll_manzenname. The user sees the gift activity's name with no gifts under it. Whether the gifts show depends only on where unselected activities sit in the list, which has nothing to do with the promotion itself.

The third weakness is inside the type 1 branch. Both the coupon part and the product part only touch the views from inside a loop over their own list. For the coupons that is the for loop over getGifscd().size(). For the products it is the isEmpty check followed by the same kind of loop. A selected gift activity with an empty coupon list and an empty product list therefore never shows its own type name. Worse, getGifscd() and getSkuscd() are dereferenced without a check, and the comment says outright that the product list must be non-null. A gift activity that arrives with either list missing throws from getView and takes the cart screen down. An activity with no gifts of one kind is ordinary input for a promotion, so a missing list should count as an empty one.

I want the rule for a row to be simple. Both promotion views start hidden on every draw. Only a selected activity may make them visible. Among selected activities the last one still decides the text, as the loop comment describes, and I keep that ordering because changing which activity wins would be a different decision. So before the null check on activity, getView hides ll_manzenname and tv_shopads. That one reset covers the empty list, the all-unselected shop, the unknown type and the recycled row together. It also makes the old else branch for a null activity list redundant, so that branch goes. A null list now simply skips the loop and leaves the views hidden, which is what the old branch did.

The unselected else branch goes as well. With the reset in place, an unselected activity has nothing to undo. In the A and B example, the gift row now stays visible with "5元优惠券 x 1" and A's type name above it. If a later selected type 0 follows a gift activity, that branch still hides the gift row itself. So "last selected wins" holds for both views and not only for the header text.

In the type 1 branch I set tv_shopads visible with the type name up front and hide the gift row. The coupon and product parts then turn the gift row on only when they have something to list. A selected gift activity with no gifts now reads as the activity's name with no gift row beneath it. That is the honest display, instead of whatever text the row held before. Hiding the gift row at the start of the branch also fits last-wins: if an earlier selected gift activity filled the row and this later one has nothing, the row should not show the earlier gifts under this activity's name.

The two loops over v only repeat the same body as many times as the list has entries, so their real effect is an "if not empty" test. I turn them into plain checks that also reject null: a null or zero-size getGifscd() adds no coupons, and a null or empty getSkuscd() adds no products. The string building inside is untouched, so the texts stay the same. Coupons read like "5元优惠券 x 1", products read like name plus " x " plus count, "(已赠完)" is appended when stock is zero or less, and entries are separated by "\r\n". When both lists have entries, the product text still replaces the coupon text in tv_manzenshopname, as before, and the comment keeps saying so.

The calls to notifyDataSetChanged on every product adapter used to run once per coupon and again once per gift product. For a gift activity I now call them once after both lists are read, and only when at least one list had entries. Repeated notifications within one getView had no extra effect, so one call keeps what the product rows observe. An activity with no gifts still triggers no refresh, exactly as it does today. The type 0 branch keeps its own refresh unchanged.

I considered handling the recycled row differently, for example by writing every view explicitly in every branch of the loop, or by clearing the texts as well as the visibility. Every branch that shows a view writes its text first, so hiding is enough and clearing adds nothing. Writing each view in every branch would scatter the same assignments across the loop again, which is how the unselected branch ended up fighting the selected one. A single reset before the loop states the default once.

For the recycled row, take a row last used for a shop whose selected type 0 activity showed "满减：10" in tv_shopads. Suppose it is reused for a shop with two activities, neither selected. Today tv_shopads stays visible with "满减：10" and the gift row is hidden. After the change both views are hidden and only the shop name is written. For a selected type 1 activity whose getSkuscd() is null and whose coupon list is empty, today's code throws a NullPointerException at the isEmpty check. After the change it shows the type name with no gift row.

Nothing outside getView changes. The constructor, getCount, getItem, getPAdapter and getPAdapterList keep their behaviour. The screen that builds the adapter with itself and the cart list still does so unchanged, and the product adapters that keep a reference to this adapter are unaffected. The class header comment has to say that both views start hidden and which activities trigger the refresh. The comments on the loop, on the coupon part and on the product part all describe behaviour that changes, so they are rewritten along with the code.

A test should inflate rows through getView with a reused convertView and check the views' visibility and text. It should cover a shop with an empty activity list after a shop with a reduction, a shop with only unselected activities, and the selected gift activity followed by an unselected one, where ll_manzenname must stay visible with "5元优惠券 x 1". It should also cover a selected gift activity with both lists empty, and one with a null product list, where tv_shopads shows the type name, the gift row is hidden and nothing throws.

@@ -2,9 +2,11 @@
  * Shows each store of the cart as an outer row that holds a nested list of its products plus that
  * store's selected promotion. The constructor builds one ShopProductAdapter per store, in store
  * order, and getView reattaches the matching one to the row's CustomListView, so store i always
- * pairs with pAdapterList entry i. Each selected activity of the store writes its type name and
- * either a reduction amount or a gift list into the header views, then asks every product adapter
- * to refresh. getPAdapter and getPAdapterList give the screen access to those inner adapters by
+ * pairs with pAdapterList entry i. Both header views start hidden on every draw, so a recycled row
+ * never keeps another store's promotion. Each selected activity of the store writes its type name
+ * and either a reduction amount or a gift list into them; a reduction, or a gift activity that has
+ * gifts, then asks every product adapter to refresh. A missing or empty gift list counts as no
+ * gifts. getPAdapter and getPAdapterList give the screen access to those inner adapters by
  * store position.
  */
 package com.lannevan.dfcd.shd.adapter;
@@ -116,11 +118,14 @@
         vh.lv_shopconproduct.setAdapter(pAdapterList.get(position));
         final Shops shop = list.getShops().get(position); // 取到对应店铺
         final List<Asd> activity = shop.getAsd();                        // 活动集合
-        // A shop with no activity list hides the gift row and tv_shopads.
+        // A recycled row may still show the previous store's promotion, so both promotion views
+        // start hidden. A shop with no activity list, an empty list, or no selected activity of a
+        // known type keeps them hidden.
+        vh.ll_manzenname.setVisibility(View.GONE);
+        vh.tv_shopads.setVisibility(View.GONE);
         if (null != activity) {                                //判断店铺是否参加活动
             // Activities are handled in list order and all write the same views, so when several
-            // are selected the last one's text stays. An unselected activity hides the gift row
-            // even if an earlier one showed it.
+            // are selected the last one's text stays. An unselected activity changes nothing.
             for (int s = 0; s < activity.size(); s++) {
                 if (activity.get(s).getIsselect()) {
 
@@ -140,12 +145,17 @@
 
                     }else if(activeps == 1)       //满赠
                     {
-                        // Coupon gifts are read from activity s; with no coupons this block
-                        // does nothing.
-                        for (int v = 0; v < activity.get(s).getGifscd().size(); v++) {
+                        // The type name shows even when the activity lists no gifts; the gift row
+                        // stays hidden until coupons or gift products are found below.
+                        vh.ll_manzenname.setVisibility(View.GONE);
+                        vh.tv_shopads.setVisibility(View.VISIBLE);
+                        vh.tv_shopads.setText(activity.get(s).getTypename());
+                        boolean hasGifts = false;
+                        // Coupon gifts are read from activity s; a missing or empty coupon list
+                        // adds nothing.
+                        if (null != activity.get(s).getGifscd() && activity.get(s).getGifscd().size() > 0) {
+                            hasGifts = true;
                             vh.ll_manzenname.setVisibility(View.VISIBLE);
-                            vh.tv_shopads.setVisibility(View.VISIBLE);
-                            vh.tv_shopads.setText(activity.get(s).getTypename());
                             StringBuilder shopzengpin = new StringBuilder();// 商家赠品
                             // Coupons are listed as face value with 元优惠券 and count, one per line,
                             // with "(已赠完)" added when stock is zero or less; e.g. face values 5
@@ -162,54 +172,43 @@
                                 }
                             }
                             vh.tv_manzenshopname.setText(shopzengpin.toString());
+                        }
+                        // Gift products are read next; a missing or empty list adds nothing. When
+                        // present they replace the coupon text in tv_manzenshopname, so only the
+                        // product gifts are shown if an activity has both.
+                        List<Skuscd> skuscd = activity.get(s).getSkuscd();
+                        if (null != skuscd && !skuscd.isEmpty()) {
+                            hasGifts = true;
+                            vh.ll_manzenname.setVisibility(View.VISIBLE);
+                            StringBuilder shopzengpin = new StringBuilder();// 商家赠品
+                            for (int j = 0; j < skuscd.size(); j++) {
+                                String zengpinname = skuscd.get(j).getName()
+                                        + " x " + skuscd.get(j).getCount();
+                                if (skuscd.get(j).getStock() > 0) {
+                                    shopzengpin.append(zengpinname);
+                                } else {
+                                    shopzengpin.append(zengpinname + "(已赠完)");
+                                }
+                                if (skuscd.size() > 0 && j < skuscd.size() - 1) {
+                                    shopzengpin.append("\r\n");
+                                }
+                            }
+
+                            vh.tv_manzenshopname.setText(shopzengpin.toString());
+                        }
+                        // Product rows are refreshed once, and only when the activity has gifts.
+                        if (hasGifts) {
                             for (int m = 0; m < pAdapterList.size(); m++) {
                                 pAdapterList.get(m).notifyDataSetChanged();
 
                             }
-
-                        }
-                        // Gift products are read next and must be non-null. When present they
-                        // replace the coupon text in tv_manzenshopname, so only the product gifts
-                        // are shown if an activity has both.
-                        List<Skuscd> skuscd = activity.get(s).getSkuscd();
-                        if (!skuscd.isEmpty()) {
-                            for (int v = 0; v < skuscd.size(); v++) {
-                                vh.ll_manzenname.setVisibility(View.VISIBLE);
-                                vh.tv_shopads.setVisibility(View.VISIBLE);
-                                vh.tv_shopads.setText(activity.get(s).getTypename());
-                                StringBuilder shopzengpin = new StringBuilder();// 商家赠品
-                                for (int j = 0; j < skuscd.size(); j++) {
-                                    String zengpinname = skuscd.get(j).getName()
-                                            + " x " + skuscd.get(j).getCount();
-                                    if (skuscd.get(j).getStock() > 0) {
-                                        shopzengpin.append(zengpinname);
-                                    } else {
-                                        shopzengpin.append(zengpinname + "(已赠完)");
-                                    }
-                                    if (skuscd.size() > 0 && j < skuscd.size() - 1) {
-                                        shopzengpin.append("\r\n");
-                                    }
-                                }
-
-                                vh.tv_manzenshopname.setText(shopzengpin.toString());
-                                for (int m = 0; m < pAdapterList.size(); m++) {
-                                    pAdapterList.get(m).notifyDataSetChanged();
-
-                                }
-                            }
                         }
 
                     }
-                } else {
-                    // An unselected activity hides only the gift row; tv_shopads keeps whatever it
-                    // showed before.
-                    vh.ll_manzenname.setVisibility(View.GONE);
                 }
+                // An unselected activity leaves the views alone, so it no longer hides the gift
+                // row of a selected activity listed before it.
             }
-        } else {
-            vh.ll_manzenname.setVisibility(View.GONE);
-            vh.tv_shopads.setVisibility(View.GONE);
-
         }
         // The store name is set on every path, after the promotion views.
         vh.tv_shopname.setText(shop.getShopname());
